Every floor block of this type takes its side decoration from the rdc:cardonnf04 texture family, whatever its own texture name is. So cardonnf05 through cardonnf08 cannot have side walls that match their own floors. There is also no way to make a plain variant whose sides and underside stay blank. Each instance should be able to pick which texture family supplies its three side textures, or have no side decoration at all, with only the top face textured. Blocks built the way they are today must look exactly as they do now.

The block has twelve textures plus a blank. Slots 0 to 8 hold the nine top faces and come from the block's own texture name: the registration loop builds `this.func_149641_N() + "-" + i` for `i < 9`. Slots 9 to 11 are the side decorations. For those the loop always uses the literal "rdc:cardonnf04" plus the slot number. The blank goes into `icons[texCount]`. The icon lookup is a switch on meta. It returns a top icon for side 1, returns one of `icons[9]`, `icons[10]` or `icons[11]` for particular walls, and falls back to the blank.

We know five instances of this class exist, created with the no-argument constructor and given the texture names rdc:cardonnf04 to rdc:cardonnf08. For cardonNF04 the two families agree. For cardonNF05 the top registers as rdc:cardonnf05-0 and so on, while slot 10 still registers as rdc:cardonnf04-10. The side family is tied to the class, not to the instance, and that is the gap. A second gap sits in the lookup: every side face a meta mentions gets one of slots 9 to 11, and nothing turns that off. A flat variant with only the top textured cannot be built from this class.

I want a single per-instance option: the name of the side texture family. A real name means that family supplies slots 9 to 11. Null means there is no side decoration. The no-argument constructor keeps today's behaviour by passing "rdc:cardonnf04". That way all five existing instances register the same icon names and show the same faces they do now.

One alternative is a plain boolean for "show sides", keeping the hard-coded family. That fixes only half of the gap, because cardonnf05 to cardonnf08 could still never get their own side art. Another option is a setter called after construction, chained like the other builder-style calls. A setter would let the field change after icons have been registered, and then the lookup and the registered slots could disagree. A final field set in the constructor avoids that, so I use a `String` constructor argument and have the no-argument constructor delegate to it.

Deriving the side family from the block's own texture name, so that cardonnf05 automatically uses rdc:cardonnf05-9 and so on, would look tidy. It would silently change what four existing blocks look for and draw, and those textures probably do not exist. The family stays an explicit choice, and the default remains the current literal, which I name once as a public constant instead of repeating it.

In registration, the `else` branch becomes `else if (sideTextureName != null)` and builds `sideTextureName + "-" + i`. With a family set, the names produced are exactly the old ones when the family is the default. With no family, slots 9 to 11 are not registered and stay null. Skipping them is better than registering dummy names, which would only produce missing-texture warnings for icons that are never drawn.

Leaving those slots null is only safe if the lookup never returns them. I therefore put a guard at the start of the icon method: when `sideTextureName` is null and `side != 1`, it returns `icons[texCount]`. Every path that could reach slots 9 to 11 is a non-top face, so the guard covers all of them. That includes the unusual meta 4 fallback, which returns `icons[10]` for every face other than the top, the bottom among them. Top faces still go through the switch unchanged.

I could have threaded the check through each case of the switch, but that would touch every wall branch and invite a missed one. A single early return states the rule once and leaves the existing per-meta layout alone for the normal case.

Concretely, for meta 4 with side 0, the current lines return `icons[10]`. Under the default family they still return `icons[10]`, the rdc:cardonnf04-10 texture. With a null family the guard fires and the result is the blank, rdc:cardonnblank0. For meta 4 with side 1 the guard does not apply, and the result is `icons[4]` both before and after. For meta 0 with side 2 the current code returns `icons[11]`. With a family named rdc:cardonnf05 that slot holds rdc:cardonnf05-11 instead of rdc:cardonnf04-11, and the layout of which wall gets which slot is untouched.

Metas 9 to 15 are edge cases. Their top face still reaches the switch's `default` and gets the blank, and their other faces get the blank either from the guard or from the default as before, so nothing changes for them. Nothing changes for side 1 on any meta either. The nine subtypes listed in the creative tab, the dropped metadata and the achievement on walking are all independent of textures and stay as they are.

Several comments become false or incomplete and need mending. The file's header says the side faces show textures from "a second texture family", so I add that the family is chosen per instance, defaults to rdc:cardonnf04, and may be absent, leaving only the top textured. The comment inside the registration loop calls rdc:cardonnf04 a fixed name, which is no longer true. It should describe the side family, keep rdc:cardonnf04-10 as the default example, and say the slots stay empty without a family. The summary before the switch needs to say its wall mapping applies when a family is set. The meta 4 remark about icons[10] on the walls and bottom needs the same qualification.

There is one subtlety with icon re-registration on a resource reload. Because the field is final, a block without a family never registers those slots and never reads them, and a block with a family overwrites them each time. The array and the lookup cannot fall out of step.

A test should pin down a few things. A default-constructed block should ask the register for rdc:cardonnf04-9, -10 and -11 and return the same icons as now for every side and meta from 0 to 15. A block built with rdc:cardonnf05 should request rdc:cardonnf05-9 through -11 and keep the same wall mapping. A block built with null should make no requests for slots 9 to 11, return the top icons for side 1 on metas 0 to 8, and return the blank for every other face, meta 4's bottom included.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone-material block with nine metadata variants whose top face uses the same
  * reversed-per-row icon order as the other nine-variant blocks, while chosen side faces show one
- * of three extra textures from a second texture family. A player walking on it on the server is
+ * of three extra textures from a second texture family. That family is chosen per instance and
+ * defaults to rdc:cardonnf04; an instance built without one shows only its top face, every other
+ * face being blank. A player walking on it on the server is
  * granted an achievement. Icons are registered into one array with the blank in the last slot, and
  * the icon lookup indexes that array, so registration must come before any lookup.
  */
@@ -37,9 +39,30 @@
     private IIcon icons[] = new IIcon[texCount + 1];
     int subtypeCount = 9;
 
+	/**
+	 * Texture family used for side slots 9 to 11 when no other is given.
+	 */
+	public static final String DEFAULT_SIDE_TEXTURE = "rdc:cardonnf04";
+
+	/**
+	 * Name prefix of the texture family used for side slots 9 to 11, or null when this block shows
+	 * no side decoration and only its top face is textured.
+	 */
+	private final String sideTextureName;
+
 	public CardonNF03()
 	{
+		this(DEFAULT_SIDE_TEXTURE);
+	}
+
+	/**
+	 * @param sideTextureName texture family for side slots 9 to 11, such as rdc:cardonnf04, or null
+	 *        to leave every face except the top blank
+	 */
+	public CardonNF03(String sideTextureName)
+	{
 		super(Material.field_151576_e);
+		this.sideTextureName = sideTextureName;
 		this.func_149647_a(RDC_Core.tabRDC_Block);
 		this.func_149711_c(RDC_BlockCore.hard[0]);
 		this.func_149752_b(RDC_BlockCore.hard[1]);
@@ -63,15 +86,16 @@
 	{
         for(int i = 0; i < texCount; i++)
         {
-        	// Slots 0 to 8 use this block's texture name; slots 9 to 11 use the fixed name
-        	// rdc:cardonnf04 with the same number, for example rdc:cardonnf04-10 for slot 10.
+        	// Slots 0 to 8 use this block's texture name; slots 9 to 11 use the side texture family
+        	// with the same number, for example rdc:cardonnf04-10 for slot 10 with the default
+        	// family. Without a side family those slots stay empty and are never looked up.
         	if (i < 9)
         	{
         		 icons[i] = register.func_94245_a(this.func_149641_N() + "-" + i);
         	}
-        	else
-        	{
-        		 icons[i] = register.func_94245_a("rdc:cardonnf04" + "-" + i);
+        	else if (sideTextureName != null)
+        	{
+        		 icons[i] = register.func_94245_a(sideTextureName + "-" + i);
         	}
         }
 
@@ -100,9 +124,16 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        // Metas 0, 2, 6 and 8 give every horizontal side either icons[9] or icons[11]; metas 1, 3,
-        // 5 and 7 put icons[10] on a single side (4, 2, 3 and 5 respectively); faces not matched,
-        // and metas 9 to 15, get the blank.
+        // Without a side texture family every face but the top is blank, including the bottom of
+        // meta 4; top faces still come from the switch below.
+        if (sideTextureName == null && side != 1)
+        {
+        	return icons[texCount];
+        }
+
+        // With a side family, metas 0, 2, 6 and 8 give every horizontal side either icons[9] or
+        // icons[11]; metas 1, 3, 5 and 7 put icons[10] on a single side (4, 2, 3 and 5
+        // respectively); faces not matched, and metas 9 to 15, get the blank.
         switch(meta)
         {
         case 0:
@@ -167,7 +198,8 @@
 				return icons[4];
         	}
 			// Unlike every other case, this fallback is not the blank, so meta 4 shows icons[10]
-			// on all four walls and on the bottom face as well.
+			// on all four walls and on the bottom face as well, as long as a side texture family
+			// is set.
 			return icons[10];
         case 5:
         	if (side == 1)
